CommonButton describes its whole setup twice, once in the constructor used from code and once in the constructor used for layout XML. A comment asks maintainers to keep the two blocks identical by hand, and nothing enforces it. A colour or corner change made in only one of them would give buttons that look different depending on how they were created.

Please make the default look live in a single place that both ways of creating the button use. Existing buttons must look and behave exactly as they do now, and both constructors must stay available with their current signatures.

Each of the two constructors carries a full copy of the setup. Both set isClickable, the white text colour, the centred gravity and single-line mode, and then call setUIInfo with a lambda that fills in the corner rule and six gradient colours. I compared the two blocks, and the values agree everywhere; the only difference is an explanatory comment above setUIInfo in the first one. So no button is wrong today. The weakness is that the agreement rests on a KDoc comment on the second constructor, which says that the blocks must stay identical. The compiler cannot check that, and someone who changes the first block may never read the comment on the second.

A concrete case shows the cost. Suppose the disabled start colour is to change from #C5CCD4 to #B0B7BF, and only the block in the one-argument constructor is updated. With the present code, CommonButton(context) gets #B0B7BF, while a button created through the constructor that takes attrs keeps #C5CCD4. Once both constructors call one method, the colour is written once and both buttons get #B0B7BF. Without such a change, CommonButton(context) still gets the corner rule "2,2,2,2" and a normal gradient from #45C4D9 to #7FE4F0, just as it does now.

I move the setup into a private method, applyCommonButtonStyle, and both constructors shrink to their super call plus a call to that method. The statements keep their order and their values, and the comment about the ignored lambda arguments moves along with the lambda. The method is private because it only supplies the defaults at construction time. A caller who ran it later would overwrite any colours set since then, so it should not become part of what the class offers.

The obvious alternative is to let the one-argument constructor delegate to the other one with null attributes. That is shorter, but it changes which superclass constructor runs for buttons built in code. AppCompatTextView probably treats the two the same way, yet this work does not need to depend on that. An init block would also work, since Kotlin runs it after the super call of each secondary constructor. I prefer the named method because each constructor then says plainly what it does, and the ordering is visible without knowing the rules for initialisers.

The ordering matters for buttons from layout XML. The superclass constructor receives attrs first, and only afterwards do the explicit assignments run. A text colour or gravity given in the layout is therefore replaced by white and Gravity.CENTER. One could argue that the layout should win, but that would alter the appearance of existing screens, so I keep the order and state it in a comment on the new method. The method also relies on no field initialised in CommonButton, so calling it from a constructor body is safe.

The two known users, the error button in OKVideoPanel and the login button in AccountLoginActivity, are fetched with findViewById, so they are probably inflated and go through the constructor with attrs. That constructor keeps its signature and applies the same values. The login screen also sets isEnabled to false, which reaches the setEnabled override; its notification on a real change is left alone. The KDoc about identical blocks would become false, so it goes, and the header comment now says that both constructors share one setup.

A test should create one button with each constructor, passing null attributes to the second, and check that both are clickable, have white text, are centred and are limited to one line. It should ideally compare the corner rule and all six gradient colours too, but whether OKView offers a way to read them back still has to be checked. A small further case can inflate a layout that sets a different text colour and expect white, which pins the order of the super call and the shared setup.

@@ -2,7 +2,8 @@
  * Builds a clickable, centered, single-line button with white text. Its look is described through
  * setUIInfo: a corner rule of 2 for each of four parts, and start and end gradient colors for the
  * normal, pressed and disabled states. A real change of enabled state is reported through
- * notifyUIInfoChanged.
+ * notifyUIInfoChanged. Both constructors share one setup, applyCommonButtonStyle, so buttons built in
+ * code and those inflated from layout XML look the same.
  */
 package com.lorvavik.jx.lib.widget.skin
 
@@ -15,6 +16,27 @@
 class CommonButton : AppCompatTextView, OKView {
 
     constructor(context: Context) : super(context) {
+        applyCommonButtonStyle()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        applyCommonButtonStyle()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        // Read before super.setEnabled, so it compares against the old state; calling
+        // setEnabled(false) twice notifies only once.
+        val change = isEnabled != enabled
+        super.setEnabled(enabled)
+        if (change) {
+            notifyUIInfoChanged()
+        }
+    }
+
+    /**
+     * Runs after the super constructor, so these values replace the same ones set in layout XML.
+     */
+    private fun applyCommonButtonStyle() {
         isClickable = true
         setTextColor(Color.WHITE)
         gravity = Gravity.CENTER
@@ -31,34 +53,4 @@
             backgroundGradationColorInfo.disabledGradationColorEnd = Color.parseColor("#C5CCD4")
         }
     }
-
-    /**
-     * Repeats the setup of the one-argument constructor; the two blocks must stay identical, or
-     * buttons built in code and those inflated from layout XML will differ.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        isClickable = true
-        setTextColor(Color.WHITE)
-        gravity = Gravity.CENTER
-        setSingleLine()
-        setUIInfo { _, cornerInfo, _, backgroundGradationColorInfo ->
-            cornerInfo.cornerRadiusRule = "2,2,2,2"
-            backgroundGradationColorInfo.normalGradationColorStart = Color.parseColor("#45C4D9")
-            backgroundGradationColorInfo.normalGradationColorEnd = Color.parseColor("#7FE4F0")
-            backgroundGradationColorInfo.pressedGradationColorStart = Color.parseColor("#34b3c8")
-            backgroundGradationColorInfo.pressedGradationColorEnd = Color.parseColor("#6ed3e0")
-            backgroundGradationColorInfo.disabledGradationColorStart = Color.parseColor("#C5CCD4")
-            backgroundGradationColorInfo.disabledGradationColorEnd = Color.parseColor("#C5CCD4")
-        }
-    }
-
-    override fun setEnabled(enabled: Boolean) {
-        // Read before super.setEnabled, so it compares against the old state; calling
-        // setEnabled(false) twice notifies only once.
-        val change = isEnabled != enabled
-        super.setEnabled(enabled)
-        if (change) {
-            notifyUIInfoChanged()
-        }
-    }
 }
